The dial code and store dialogs on the VIP order form show every entry in one plain list, and the only way to reach an entry is to scroll. With many countries or stores that is slow, and the user easily taps a neighbouring row. Let the user type part of an entry in either dialog to narrow the list, ignoring case. The preselected entry, the immediate close on tap and Cancel must keep working, and the presenter must still receive the entry's position in the full list it supplied.

Both showDialCodeDialog and showStoreDialog take an Array<String> and a checkedItem, hand them to setSingleChoiceItems, and forward the tapped row to the presenter. There is nowhere to type, so a user who knows the wanted country or store still has to scroll to it. The cost grows with the length of the array, and this screen does not control that length, because the presenter supplies the entries.

The part that needs care is the index. Today the row number i in the dialog is also the position in listItems, so passing i to presenter.selectedDialCode or presenter.selectedStore is correct. Once the list can be narrowed, those two numbers differ, and forwarding the tapped row directly would select the wrong entry without any visible error. The presenter very probably looks the index up in its own data, so its contract has to stay an index into the full array.

Take a dial code array holding "Taiwan (+886)", "Hong Kong (+852)" and "Macau (+853)", with checkedItem 0. Those texts are only an example, since the real format comes from the presenter. Under the present lines all three rows appear, and tapping the Macau row sends 2. With the filter, typing "85" leaves Hong Kong and Macau as rows 0 and 1. Tapping Macau is then a tap on row 1, and the presenter must still receive 2, not 1.

I solve this by keeping a list of the visible indexes next to the adapter. showMatches filters listItems.indices rather than the strings themselves, and the rows are derived from the indexes that survive. In the example the list becomes 1 and 2, so row 1 maps to 2 when the click listener reads visibleIndexes[position]. The translation happens in one place, and the presenter interface does not change at all.

The obvious shortcut is the filter built into ArrayAdapter. I reject it for two reasons. It matches only from the start of the text or of a word in it, so "85" would not find "(+852)". It also reports positions in the filtered list and gives back only the string, so I would have to search for that string in the full array. If two stores share a name, that search always finds the first one, and the second could never be chosen.

The matching rule is a plain substring test that ignores case, applied to the trimmed text of the field. Typing "hong " with a trailing space still finds Hong Kong, which helps because soft keyboards often append a space after a completed word. An empty field matches everything, since every string contains the empty string. That lets the first call, showMatches(""), fill the dialog in the same way as later calls.

The preselected row needs attention as well. A ListView stores its checked state by row number, so after filtering the mark would stay on whatever row now has the old number. In the example, checkedItem 0 is Taiwan, and after typing "85" row 0 is Hong Kong, which would wrongly look selected. I therefore clear the choices after each change of the rows and set the check again only if checkedItem is still among the visible indexes.

If checkedItem is -1, or its entry is filtered out, indexOf returns -1 and no row is checked. That keeps the documented meaning of -1 as no selection. The list also scrolls to the checked row when there is one and to the top otherwise, so a preselected entry far down a long list is in view when the dialog opens. Clearing the field brings the mark back, because checkedItem itself never changes while the dialog is open.

A query that matches nothing leaves an empty list under the field. The field, the title and Cancel remain, so the user can correct the text or leave, and there is no row to tap, so no invalid index can be sent. A message such as "no results" would be friendlier, but it needs a new translated string, and I prefer to keep this work inside the screen. For the same reason the hint uses the platform's own search label, android.R.string.search_go, which already comes translated.

For the layout I place the EditText above a ListView in a vertical LinearLayout and pass that to setView. Keeping setSingleChoiceItems and adding only the field through setView would put the field below the list, which is the wrong end for something the user should notice first. The ListView keeps wrap-content height, and the LinearLayout measures the field before it, so a long list gets only the remaining space and scrolls there instead of pushing the field out.

One visible side effect follows from building the list myself. The rows use the platform layout simple_list_item_single_choice, so the radio mark and spacing may differ slightly from the rows AlertDialog draws for setSingleChoiceItems. I accept that, because the layout is public and stable, while the library's own row layout is not something I want to depend on. Views are created with builder.context, so they follow the dialog's theme rather than the activity's.

The tap behaviour keeps its present order: the presenter is called first and the dialog is dismissed afterwards, with no confirm step. The click listener needs the dialog instance, so it is attached after builder.create() and before show(). Cancel still only cancels. Both public methods keep their names and parameters, so the presenter calls them exactly as before, and the injected members that Dagger fills in are not involved.

Since both dialogs need identical behaviour, they share one private method that takes the title, the entries, the checked index and a callback. Writing the filter twice would invite the two index mappings to drift apart. I limit the work to the dial code and the store because their entries are names or codes that a user can type from memory. The comment on the dial code dialog has to say that the index refers to listItems, and the description at the top of the file should mention the filter.

A UI test with a mocked presenter should pin down the mapping first: show the three example entries, type "85", tap Macau and expect selectedDialCode(2). It should also check that Taiwan is marked initially, that nothing is marked while it is filtered out, and that the mark returns when the field is cleared. For stores, two entries with the same name should each report their own index. A last case types text that matches nothing, presses Cancel and expects no call to selectedStore.

@@ -3,7 +3,8 @@
  * eye power ranges, a store area and a store, and the screen sends the result to an injected
  * presenter. Taps and list clicks go one way into presenter callbacks. The presenter answers
  * through the view methods below, which fill text fields, open single-choice dialogs or show and
- * hide the city/area picker panel. The presenter is attached in onCreate before it reads the
+ * hide the city/area picker panel. The dial code and store dialogs can be filtered by typing, and
+ * the filter stays inside this screen. The presenter is attached in onCreate before it reads the
  * launch intent and is detached in onDestroy. Back closes the picker panel first and only then
  * leaves the screen.
  */
@@ -11,8 +12,13 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -179,22 +185,14 @@
     }
 
     /**
-     * checkedItem preselects a row, and -1 selects none. Tapping a row sends its index to the
-     * presenter and closes the dialog at once, with no confirm step. Cancel changes nothing.
+     * checkedItem preselects a row, and -1 selects none. Typing in the filter field narrows the
+     * list. Tapping a row sends its index in listItems to the presenter and closes the dialog at
+     * once, with no confirm step. Cancel changes nothing.
      */
     override fun showDialCodeDialog(listItems: Array<String>, checkedItem: Int) {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.please_select_country)
-        builder.setSingleChoiceItems(listItems, checkedItem) { di, i ->
-            presenter.selectedDialCode(i)
-            di.dismiss()
-        }
-        builder.setNegativeButton(R.string.cancel)
-        { di, i ->
-            di.cancel()
-        }
-        val dialog: AlertDialog = builder.create()
-        dialog.show()
+        showFilterableChoiceDialog(R.string.please_select_country, listItems, checkedItem) { index ->
+            presenter.selectedDialCode(index)
+        }
     }
 
     /**
@@ -216,19 +214,13 @@
         dialog.show()
     }
 
+    /**
+     * Works like the dial code dialog, including the filter field.
+     */
     override fun showStoreDialog(listItems: Array<String>, checkedItem: Int) {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.please_select_store)
-        builder.setSingleChoiceItems(listItems, checkedItem) { di, i ->
-            presenter.selectedStore(i)
-            di.dismiss()
-        }
-        builder.setNegativeButton(R.string.cancel)
-        { di, i ->
-            di.cancel()
-        }
-        val dialog: AlertDialog = builder.create()
-        dialog.show()
+        showFilterableChoiceDialog(R.string.please_select_store, listItems, checkedItem) { index ->
+            presenter.selectedStore(index)
+        }
     }
 
 
@@ -270,5 +262,68 @@
         tvStoreAddress.text = storeAddress
     }
 
+    /**
+     * Shows a single-choice list below a filter field. onSelected always gets the index in
+     * listItems, not the row in the filtered list, because the presenter looks entries up by it.
+     */
+    private fun showFilterableChoiceDialog(titleId: Int, listItems: Array<String>, checkedItem: Int,
+                                           onSelected: (Int) -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(titleId)
+        builder.setNegativeButton(R.string.cancel) { di, i ->
+            di.cancel()
+        }
+
+        val rowAdapter = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(builder.context)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = rowAdapter
+
+        // Indexes in listItems of the rows that match the filter, in row order.
+        var visibleIndexes = emptyList<Int>()
+
+        fun showMatches(query: String) {
+            visibleIndexes = listItems.indices.filter { listItems[it].contains(query, ignoreCase = true) }
+            rowAdapter.clear()
+            rowAdapter.addAll(visibleIndexes.map { listItems[it] })
+            // ListView keeps the checked state by row number, so it is set again for the new rows.
+            val checkedRow = visibleIndexes.indexOf(checkedItem)
+            listView.clearChoices()
+            if (checkedRow >= 0) listView.setItemChecked(checkedRow, true)
+            listView.setSelection(maxOf(checkedRow, 0))
+        }
+        showMatches("")
+
+        val filterField = EditText(builder.context)
+        filterField.setHint(android.R.string.search_go)
+        filterField.setSingleLine()
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s.toString().trim())
+            }
+        })
+
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        val fieldParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        fieldParams.setMargins(margin, 0, margin, 0)
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(filterField, fieldParams)
+        content.addView(listView)
+        builder.setView(content)
+
+        val dialog: AlertDialog = builder.create()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            onSelected(visibleIndexes[position])
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
 
 }
